When `assetKey` changes while the player stays on screen, the statistics listener of the previous asset stays registered on the shared subtitle controller, and leaving the screen does not reliably remove every listener. Changing `isVimeo` is not followed properly either: the listener stays behind and the lifecycle handling can work with an outdated controller. Old listeners can then keep reacting to another asset's tracks. At most one statistics listener per player should be registered, always the one for the current view and asset. None should remain after teardown or once `isVimeo` becomes false, which should also switch the controller's flag off.

The controller comes from `SubtitleRepository`, so it outlives any single composition of this player. The listener is different: `albumPlayerStatisticsListener` is remembered per `assetKey`, and it is built over a view, a track-list state and an asset key. Whatever this composable adds to `controller.listeners` therefore has to be taken off again by this composable, because nothing suggests that the controller forgets listeners on its own.

The update step only ever adds. It checks whether the current listener instance is in `controller.listeners`, and if it is not, it calls `controller.load(streamUrl)` and adds the instance. A new `assetKey` produces a new instance, so the check succeeds and the new listener goes in, but the previous instance is not touched.

Take `assetKey` going from "a1" to "a2" with `isVimeo` true. After the first update the controller holds the listener for "a1". After the change, the present lines load the URL again and the controller holds both the "a1" and the "a2" listener. The "a1" listener is also still registered during that load, so it probably receives the track changes of the second asset and can report them under the first asset's key.

Teardown does not repair this. `onRelease` and `onDispose` each remove a single listener, and each of them finds the controller through the view. Both also call `setController(null)` on the view, so the one that runs second probably finds no controller and removes nothing. With two listeners registered, at most one is removed, whichever order Compose uses. Each further asset change adds one more listener that stays behind.

The same gap appears when `isVimeo` goes from true to false. The update step then passes null to `view.setController`, and nothing removes the listener at that point. Later, `onRelease` asks the view for its controller, gets null and skips the removal. The listener remains on a controller that the player is no longer meant to use.

There is a related problem in how `subtitleController` is held. It is a plain `mutableStateOf` in the composable body, so every recomposition creates a new state object. A closure that lives longer than one composition, such as the lifecycle observer registered with `lifecycle.addObserver(observer)`, probably keeps the object from the composition that created it. If `isVimeo` starts false and later becomes true, that observer keeps seeing null. The comment above the state promises that the observer follows `isVimeo`, and today it only does so for the first value.

For the state I want `rememberUpdatedState`. It keeps one state object for the composable and writes the newest value into it on each composition, so the observer and the update step read the same current controller. The `.value` reads keep working as they are. `AndroidView` observes state reads made while its update step runs, so a change of `isVimeo` should still reach the view even if Compose reuses the update lambda.

For the listener, the core of the fix is to remember the removal itself instead of reconstructing it later from the view. A small private class, `StatisticsListenerRegistration`, holds one undo step. The update step stores a closure that captures both the controller and the listener right after the listener is added. `clear()` drops the stored step and then runs it, so calling it twice is harmless, and it no longer matters what the view holds when teardown starts.

The obvious alternative is to make the listener a key of the effect that owns `onDispose`. I reject it because that `onDispose` also calls `playerView.setController(null)` and `playerView.setListener(null)`. Effects are disposed after the `AndroidView` update has been applied, so an asset change would clear the view listener that the update step has just installed, and the captions button would do nothing until the next update. Removing every `PlayerStatisticsListener` found in `controller.listeners` is no better, because the controller is shared and another player may have its own listener there.

Order matters inside the update step. The previous registration has to be cleared before `controller.load(streamUrl)`, otherwise the old listener could still hear the new asset's tracks arrive. With the new lines, the change from "a1" to "a2" removes the "a1" listener, loads the URL and adds the "a2" listener, so the controller holds exactly one. A further update with "a2" finds the instance already registered, skips the block and only calls `setActive(true)`, as it does now.

When `isVimeo` becomes false, the update step clears the registration before `view.setController` receives null. It also passes false to the flag of the controller that the view still holds, which is what `onRelease` does. This is needed because the observer now follows the current value: it sees null from then on and will no longer switch that flag off at stop. On a first update with `isVimeo` false, the view should hold no controller and the registration is empty, so neither call has any effect.

I also key the listener on `playerView` in addition to `assetKey`, because it is constructed with that view. The registration is remembered per `playerView` as well. When the view is replaced, the outgoing `onDispose` therefore clears the old view's registration and cannot remove the listener that the update step has just added for the new one. The consequence is that a new view with an unchanged asset key loads the URL again, which seems right, since its listener has not seen any tracks yet.

Two things stay as they are on purpose. A changed `streamUrl` under the same asset key still does not cause a load, because the check is about the listener instance, and reloading on URL changes would be a separate decision. The flag call in `onRelease` still goes through the view, so whether it reaches a controller still depends on the teardown order. I only want the listener removal to be independent of that order here.

A test should use a fake controller with an inspectable listener collection. It should change `assetKey` from "a1" to "a2" and expect one listener and two loads, with the first listener already gone when the second load starts. It should then dispose the composition and expect an empty collection. A second case should switch `isVimeo` from true to false and expect no listeners and a false flag. A third should start with `isVimeo` false, switch it to true, send a stop event and expect the flag to be switched off. An ordinary recomposition with unchanged arguments should cause no additional load.

@@ -1,11 +1,12 @@
 /*
  * Hosts a PlayerView inside a Compose box, wires it to the repository's subtitle controller, and
  * handles caption toggling. The view, the track-list state and the on/off state are remembered per
- * lockId, and the statistics listener is remembered per assetKey. The AndroidView update step
- * attaches the controller and registers the listener once. It then installs a view listener that
- * reads and writes the shared states. A lifecycle observer stores a flag value at stop and acts on
- * it at start, and both release and dispose detach the listener, controller and view listener. The
- * repository must be set up before this runs, or it throws.
+ * lockId, and the statistics listener is remembered per view and assetKey. The AndroidView update
+ * step attaches the controller and keeps exactly one listener registered: a new listener replaces
+ * the previous one, and losing the controller removes it. The step then installs a view listener
+ * that reads and writes the shared states. A lifecycle observer stores a flag value at stop and
+ * acts on it at start, and both release and dispose detach the listener, controller and view
+ * listener. The repository must be set up before this runs, or it throws.
  */
 package o
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,29 @@
 import com.prirero.android.utils.analytics.events.LiveStreamEvent
 import kotlinx.coroutines.launch
 
+/*
+ * Remembers how to undo the one statistics listener registration that belongs to a PlayerView. The
+ * undo step captures the controller it was made on, so clearing does not depend on which controller
+ * the view holds at that moment.
+ */
+private class StatisticsListenerRegistration {
+    private var removal: (() -> Unit)? = null
+
+    // Stores the undo step for a listener that has just been added. The caller clears the previous
+    // registration first.
+    fun hold(remove: () -> Unit) {
+        removal = remove
+    }
+
+    // The stored step is dropped before it runs, so release and dispose can both call this and the
+    // listener is removed only once. With nothing held, this does nothing.
+    fun clear() {
+        val pending = removal
+        removal = null
+        pending?.invoke()
+    }
+}
+
 @Composable
 fun SetLockContent(
     fragment: BoxScope,
@@ -59,8 +84,10 @@
     val repositoryController = SubtitleRepository.instance()?.subtitleController
         ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
     // When isVimeo is false the value is null. The update step then sets a null controller and
-    // skips loading and button visibility, and the lifecycle observer does nothing.
-    val subtitleController = mutableStateOf(
+    // skips loading and button visibility, and the lifecycle observer does nothing. One state
+    // object is kept across recompositions, so the observer, which outlives a single composition,
+    // also sees the value for the latest isVimeo.
+    val subtitleController = rememberUpdatedState(
         if (isVimeo) repositoryController else null,
     )
 
@@ -75,12 +102,17 @@
     // turned off. It resets to false for a new lockId.
     val loggedInState = remember(lockId) { mutableStateOf(false) }
 
-    // A new assetKey builds a new listener instance. Because the update step checks membership by
-    // instance, the new one is not yet in the list, so the URL is loaded again and the new
-    // listener is added.
-    val albumPlayerStatisticsListener = remember(assetKey) {
+    // A new assetKey or a new view builds a new listener instance. Because the update step checks
+    // membership by instance, the new one is not yet in the list, so the previous listener is
+    // removed, the URL is loaded again and the new listener is added.
+    val albumPlayerStatisticsListener = remember(playerView, assetKey) {
         PlayerStatisticsListener(playerView, subtitlesTracksInfoState, assetKey, eventTracker)
     }
+
+    // Kept per view and not per assetKey, so that it still knows the previous asset's listener when
+    // the update step replaces it. A new view gets its own registration, so disposing the old view
+    // cannot remove the new view's listener.
+    val listenerRegistration = remember(playerView) { StatisticsListenerRegistration() }
 
     // The aspect ratio sets height from width; for example, 360dp of width gives about 203dp of
     // height.
@@ -92,14 +124,27 @@
         onReset = {},
         update = { view ->
             lifecycle.coroutineScope.launch {
+                // When isVimeo has become false, the view still holds the earlier controller here.
+                // It is given up as in onRelease: the listener goes first, then the flag receives
+                // false. If the view never had a controller, neither call has an effect.
+                if (subtitleController.value == null) {
+                    listenerRegistration.clear()
+                    view.subtitleController?.flag?.effectTypeIsVoIP(false)
+                }
                 // The update block runs after each recomposition that reaches it. Each run
                 // activates the controller; the URL is loaded and the listener added only while the
                 // listener is not yet attached.
                 view.setController(
                     subtitleController.value?.also { controller ->
                         if (albumPlayerStatisticsListener !in controller.listeners) {
+                            // The previous listener is removed before the load, so it never hears
+                            // about the tracks of the new asset.
+                            listenerRegistration.clear()
                             controller.load(streamUrl)
                             controller.listeners.add(albumPlayerStatisticsListener)
+                            listenerRegistration.hold {
+                                controller.listeners.remove(albumPlayerStatisticsListener)
+                            }
                         }
                         // This runs on every update, including those where the listener was
                         // already attached.
@@ -202,9 +247,9 @@
                 })
             }
         },
-        onRelease = remember(albumPlayerStatisticsListener) {
+        onRelease = remember(listenerRegistration) {
             { view: PlayerView ->
-                view.subtitleController?.listeners?.remove(albumPlayerStatisticsListener)
+                listenerRegistration.clear()
                 // The listener is removed first so it gets no further callbacks. Then the flag
                 // receives false, as on ON_STOP.
                 view.subtitleController?.flag?.effectTypeIsVoIP(false)
@@ -247,10 +292,12 @@
 
         lifecycle.addObserver(observer)
 
-        // Teardown matches onRelease, except there is no flag call. Removing the observer stops
-        // later lifecycle events from reaching this disposed instance.
+        // Teardown matches onRelease, except there is no flag call. The registration knows the
+        // listener that is attached now, even if assetKey changed after this effect started, and
+        // it does not matter whether onRelease runs before or after this. Removing the observer
+        // stops later lifecycle events from reaching this disposed instance.
         onDispose {
-            playerView.subtitleController?.listeners?.remove(albumPlayerStatisticsListener)
+            listenerRegistration.clear()
             playerView.setController(null)
             playerView.setListener(null)
             lifecycle.removeObserver(observer)
